On this device type every command in the order menu answers with the same bare toast, "设备不支持", so the user cannot tell which command was refused. This is worse when several commands are tried one after another, because identical toasts queue up. The refusal should name the operation the user picked, using the Chinese operation names this class already documents. For example, cutting oil and power should say that the device does not support 断开油电. Nothing else should change: no request is sent, no dialog opens, and callers construct the class exactly as before.

Right now the class refuses everything in the same way. Each of the thirty-one interface methods has a single body line, Toast.makeText(activity, "设备不支持", Toast.LENGTH_SHORT).show(). That holds for the control commands, the queries, the settings, the photo and video requests and the two msg-taking send methods. The line is identical in every method, so the toast carries no information about what was asked for. A user who opens the order menu for this device and taps 断开油电, then 查询里程, then 设置电子围栏 sees three identical toasts in a row. The text alone does not show which one belongs to which tap.

The cause is simply that the text is a literal repeated thirty-one times and never varies with the method. The class already knows the human name of almost every operation. The long block comment above the constructor lists each opt_ method beside its Chinese label, such as opt_KZDKYD 执行控制断开油电, opt_CXLC 查询里程 and opt_XFWZDH 下发位置. That information just never reaches the user.

The feature I want is a toast that names the refused operation. Chinese reads naturally when the operation follows the refusal directly. "设备不支持" plus "断开油电" gives "设备不支持断开油电", and "设备不支持" plus "查询终端版本" gives "设备不支持查询终端版本". So no separator or format string is needed. The existing prefix stays at the front of every message, which keeps the toast recognisable as the same kind of refusal.

To make this maintainable I pull the repeated line into one private helper, showUnsupported, which takes the operation name. The prefix becomes a private static final constant, UNSUPPORTED, with the value "设备不支持". The helper builds the text and shows it with Toast.LENGTH_SHORT on activity, as every method does now. That way the duration and the Context stay in one place, and each method body becomes a call with its label.

I considered two other routes. One is deriving the label from the method name at run time, for example through a lookup keyed by "opt_KZDKYD". That would mean reflection or a stack lookup, which is fragile and far more than this class needs. The other is moving the strings into Android string resources. The class today uses literal Chinese text and has no resource access beyond the Activity. Adding resources would reach into files outside this one, so I keep the labels as literals next to the methods they describe.

For the labels I stay with the wording of the existing comment table rather than inventing new terms. For five of the seven control commands the table prefixes everything with 执行控制, which reads badly after 设备不支持. So I keep only the operation itself: 断开油电, 恢复油电, 设备重启, 服务密码 and 恢复出厂设置. The two anti-theft entries are written in the table as 设置防盗:布防 and 设置防盗:撤防, and I use the part after the colon, 布防 and 撤防. The query and setting commands already read as verb phrases, so they keep their full table wording, for example 查询IP端口号, 设置主服务器IP端口号, 删除报警号码 and 修改管理员号码密码. The photo and video requests use the part after the colon: 车前拍照, 车内拍照, 车前视频 and 车内视频. The two send methods use 下发文本消息 and 下发位置.

One entry has no label at all. The table lists opt_SZZFMS with nothing after it. I do not want to guess what that name stands for. So the helper accepts null and then shows the bare prefix, which means opt_SZZFMS keeps showing exactly "设备不支持" as it does today. I prefer null over an empty string here. A call with a missing name should visibly mean "no name known", not depend on what appending an empty literal happens to produce.

Two examples show the difference. Today opt_KZDKYD() shows "设备不支持"; afterwards it shows "设备不支持断开油电". Today opt_XFXX("hello") shows "设备不支持" and ignores "hello"; afterwards it shows "设备不支持下发文本消息" and still ignores "hello". The msg argument plays no part in the text, so the existing comments in opt_XFXX and opt_XFWZDH stay accurate. opt_SZZFMS() shows "设备不支持" both before and after.

Nothing else about behaviour moves. Each method still does exactly one thing, showing one short toast on activity, and then returns. No GPSAppService call, dialog or Intent is introduced. The comments inside opt_KZDKYD, opt_CXBJHM, opt_CXCQTP and the msg methods describe what the methods do not do, and that stays true. The field comment on activity, saying it is used only as the Context for the toasts, also stays true, because the helper is the only place that uses it.

The class header comment, however, says each method "only shows a short "设备不支持" toast". After the change that is no longer accurate, so I rewrite it. The new header says the toast names the refused operation, gives 设备不支持断开油电 as the example, and notes that opt_SZZFMS still shows the bare text. The rest of that comment, about no GPSAppService call, no dialog and no other screen, still holds and stays as it is.

Callers are unaffected in how they use the class. Fragment_Order builds it with new Order_LD(activity, ...) and Fragment_Order2 with new Order_LD(getActivity(), ...). The constructor signature, the existing fields and every public method signature stay as they are, so both keep compiling and calling the same methods. The only difference a caller or user notices is the toast text. That is the whole point of the task. Probably neither fragment inspects toast text, since toasts are fire-and-forget, but that is worth confirming when reviewing the fragments.

The simNo field stays as it is. It is set in the constructor and is still unused in this class, but other code may one day read it and it costs nothing. Putting the SIM number into the toast would make the message longer without helping the user, who has just picked that device from the list anyway.

On edge cases, the constructor still dereferences point, so a null point fails the same way it does now; I leave that alone. The helper does nothing unusual with activity, and a null activity would fail inside Toast.makeText exactly as the inline calls would. Every label is a compile-time literal, so the only null that reaches the helper is the deliberate one from opt_SZZFMS.

A test should pin down the text per method. Under a shadowed Toast, calling opt_KZDKYD should leave "设备不支持断开油电" as the latest toast and opt_CXCNSP should leave "设备不支持车内视频". Calling opt_XFWZDH with either an empty or a non-empty msg should give "设备不支持下发位置" in both cases. opt_SZZFMS should still give plain "设备不支持". A test should also check that each call produces exactly one toast, and that no Intent is started and no dialog is shown for any of the thirty-one methods. That guards the "refuse only" contract the class header promises.

@@ -1,7 +1,9 @@
 /*
  * Implements OrderInterface for a device type that supports none of the operations. Each method,
- * including the two that take a msg, only shows a short "设备不支持" toast on the given activity and
- * returns. None of them calls GPSAppService, opens a dialog or starts another screen, so no
+ * including the two that take a msg, only shows a short toast on the given activity that names the
+ * refused operation (for example "设备不支持断开油电"), and returns. Only opt_SZZFMS, which has no
+ * name in the list below, still shows the bare "设备不支持". None of them calls GPSAppService, opens
+ * a dialog or starts another screen, so no
  * request or callback ever results from this class.
  */
 package com.dratara.sdbdmonitor.protocol;
@@ -17,6 +19,21 @@
 	 */
 	private Activity activity;
 	private String simNo;
+	/**
+	 * Prefix of every refusal toast; the operation name, when known, follows it directly.
+	 */
+	private static final String UNSUPPORTED = "设备不支持";
+
+	/**
+	 * 提示设备不支持的操作。
+	 * Shows the refusal toast for one operation. The name is appended to "设备不支持", giving
+	 * e.g. "设备不支持断开油电"; with a null name the bare "设备不支持" is shown.
+	 */
+	private void showUnsupported(String operation) {
+		String text = (operation == null) ? UNSUPPORTED : UNSUPPORTED + operation;
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+	}
+
 	/*
 	 * 信息:
 	 * opt_XFXX 下发文本消息
@@ -66,163 +83,164 @@
 	public void opt_KZDKYD() {
 		// Control operations send nothing here, unlike Order_JY, which forwards them to the
 		// server.
-		Toast.makeText(activity, "设备不支持", Toast.LENGTH_SHORT).show();
+		showUnsupported("断开油电");
 	}
 
 	@Override
 	public void opt_KZHFYD() {
-		Toast.makeText(activity, "设备不支持", Toast.LENGTH_SHORT).show();
+		showUnsupported("恢复油电");
 	}
 
 	@Override
 	public void opt_KZSZFD() {
-		Toast.makeText(activity, "设备不支持", Toast.LENGTH_SHORT).show();
+		showUnsupported("布防");
 	}
 
 	@Override
 	public void opt_KZQXFD() {
-		Toast.makeText(activity, "设备不支持", Toast.LENGTH_SHORT).show();
+		showUnsupported("撤防");
 	}
 
 	@Override
 	public void opt_KZSBCQ() {
-		Toast.makeText(activity, "设备不支持", Toast.LENGTH_SHORT).show();
+		showUnsupported("设备重启");
 	}
 
 	@Override
 	public void opt_KZFWMM() {
-		Toast.makeText(activity, "设备不支持", Toast.LENGTH_SHORT).show();
+		showUnsupported("服务密码");
 	}
 
 	@Override
 	public void opt_KZHFCCSZ() {
-		Toast.makeText(activity, "设备不支持", Toast.LENGTH_SHORT).show();
+		showUnsupported("恢复出厂设置");
 	}
 
 	@Override
 	public void opt_CXIPPORT() {
-		Toast.makeText(activity, "设备不支持", Toast.LENGTH_SHORT).show();
+		showUnsupported("查询IP端口号");
 	}
 
 	@Override
 	public void opt_CXSCJD() {
-		Toast.makeText(activity, "设备不支持", Toast.LENGTH_SHORT).show();
+		showUnsupported("查询上传精度");
 	}
 
 	@Override
 	public void opt_CXZDXH() {
-		Toast.makeText(activity, "设备不支持", Toast.LENGTH_SHORT).show();
+		showUnsupported("查询终端心跳间隔");
 	}
 
 	@Override
 	public void opt_CXBJHM() {
 		// Alarm-number queries and settings are all refused here, including the ones that open
 		// dialogs in Order_JY.
-		Toast.makeText(activity, "设备不支持", Toast.LENGTH_SHORT).show();
+		showUnsupported("查询报警号码");
 	}
 
 	@Override
 	public void opt_CXZDYE() {
-		Toast.makeText(activity, "设备不支持", Toast.LENGTH_SHORT).show();
+		showUnsupported("查询终端余额");
 	}
 
 	@Override
 	public void opt_CXLC() {
-		Toast.makeText(activity, "设备不支持", Toast.LENGTH_SHORT).show();
+		showUnsupported("查询里程");
 	}
 
 	@Override
 	public void opt_CXZDBB() {
-		Toast.makeText(activity, "设备不支持", Toast.LENGTH_SHORT).show();
+		showUnsupported("查询终端版本");
 	}
 
 	@Override
 	public void opt_SZIPPORT() {
-		Toast.makeText(activity, "设备不支持", Toast.LENGTH_SHORT).show();
+		showUnsupported("设置主服务器IP端口号");
 	}
 
 	@Override
 	public void opt_SZSCJD() {
-		Toast.makeText(activity, "设备不支持", Toast.LENGTH_SHORT).show();
+		showUnsupported("设置上传精度");
 	}
 
 	@Override
 	public void opt_SZZDXH() {
-		Toast.makeText(activity, "设备不支持", Toast.LENGTH_SHORT).show();
+		showUnsupported("设置终端心跳间隔");
 	}
 
 	@Override
 	public void opt_SZBJHM() {
-		Toast.makeText(activity, "设备不支持", Toast.LENGTH_SHORT).show();
+		showUnsupported("设置报警号码");
 	}
 
 	@Override
 	public void opt_SZSCBJHM() {
-		Toast.makeText(activity, "设备不支持", Toast.LENGTH_SHORT).show();
+		showUnsupported("删除报警号码");
 	}
 
 	@Override
 	public void opt_SZGLYHM() {
-		Toast.makeText(activity, "设备不支持", Toast.LENGTH_SHORT).show();
+		showUnsupported("设置管理员号码");
 	}
 
 	@Override
 	public void opt_SZXGGLYMM() {
-		Toast.makeText(activity, "设备不支持", Toast.LENGTH_SHORT).show();
+		showUnsupported("修改管理员号码密码");
 	}
 
 	@Override
 	public void opt_SZRQSJ() {
-		Toast.makeText(activity, "设备不支持", Toast.LENGTH_SHORT).show();
+		showUnsupported("设置日期时间");
 	}
 
 	@Override
 	public void opt_SZLXJG() {
-		Toast.makeText(activity, "设备不支持", Toast.LENGTH_SHORT).show();
+		showUnsupported("设置连续回传时间间隔");
 	}
 
 	@Override
 	public void opt_SZZFMS() {
-		Toast.makeText(activity, "设备不支持", Toast.LENGTH_SHORT).show();
+		// No name is listed for this operation, so the bare "设备不支持" is shown.
+		showUnsupported(null);
 	}
 
 	@Override
 	public void opt_SZDZWL() {
-		Toast.makeText(activity, "设备不支持", Toast.LENGTH_SHORT).show();
+		showUnsupported("设置电子围栏");
 	}
 
 	@Override
 	public void opt_CXCQTP() {
 		// Photo and video queries start no activity here; they only show the toast.
-		Toast.makeText(activity, "设备不支持", Toast.LENGTH_SHORT).show();
+		showUnsupported("车前拍照");
 	}
 
 	@Override
 	public void opt_CXCNTP() {
-		Toast.makeText(activity, "设备不支持", Toast.LENGTH_SHORT).show();
+		showUnsupported("车内拍照");
 	}
 
 	@Override
 	public void opt_CXCQSP() {
-		Toast.makeText(activity, "设备不支持", Toast.LENGTH_SHORT).show();
+		showUnsupported("车前视频");
 	}
 
 	@Override
 	public void opt_CXCNSP() {
-		Toast.makeText(activity, "设备不支持", Toast.LENGTH_SHORT).show();
+		showUnsupported("车内视频");
 	}
 
 	@Override
 	public void opt_XFXX(String msg) {
 		// The msg argument is ignored, whatever its value.
-		Toast.makeText(activity, "设备不支持", Toast.LENGTH_SHORT).show();
+		showUnsupported("下发文本消息");
 	}
 
 	@Override
 	public void opt_XFWZDH(String msg) {
 		// Unlike Order_JY, an empty msg does not open the location picker, and a non-empty one is
 		// not sent.
-		Toast.makeText(activity, "设备不支持", Toast.LENGTH_SHORT).show();
+		showUnsupported("下发位置");
 	}
 
 }
